The skip button on the wear guide page always moves two pages on, so the page only works where exactly one page has to be bypassed. The host should be able to say, when creating the page, how many positions skip moves forward, and that choice should survive fragment recreation. Distances below one should be refused. Pages created with just a step number must keep skipping to the same place.

The skip listener calls setCurrentItem with stepNumber + 2, and that 2 is written straight into the click handler. The number is really a statement about the pager's order: one page sits between this page and the place where a user without the accessory should land. The fragment cannot know that, because the host builds the list of pages. If a host puts two accessory pages after this one, skip lands on the second of them, and nothing newInstance accepts today can correct it.

I want the distance to come in next to the step number, as a second parameter of newInstance with a default of 2. GuideMainActivity creates the page with newInstance(0), and that call should go on compiling and behaving as it does. I also mark the function with JvmOverloads so that the one-argument form stays available to any Java code. A settable property on the fragment would be shorter, but it would be lost when the framework rebuilds the fragment, which is the very reason the existing comment gives for passing the step index through arguments. Having the fragment inspect the adapter to find the right target would tie it to the other page types, so I leave that decision with the host. The connect button keeps its plain step of one, since going to the next page is its whole meaning.

With newInstance(0), a tap on skip asks for page 2 now and still asks for page 2 afterwards. With step 0 and a distance of 3, which cannot be expressed today, the tap asks for page 3. With step 1 and a distance of 1 the target is page 2, the same as connect; that is redundant but harmless, so I allow it. A distance of 0 would leave a button that does nothing, and a negative one would send the user backwards. Both are mistakes in the host's code, so newInstance throws an IllegalArgumentException at once instead of letting them show up later as a strange tap. A target past the end still relies on ViewPager2 settling on the last page, as the present comment says.

When the listener is set up, the distance is read from the arguments with the same default of 2. That covers a fragment created without arguments, and also one restored from a saved bundle that holds only the step number. The click tracking after the page change is left as it is. The comments that speak of a fixed offset and of page 2 have to be reworded, because they would otherwise describe only the default.

A test should pin down that newInstance(0) followed by a skip tap selects page 2, that a distance of 3 selects page 3 given enough pages, and that this still holds after the activity is recreated. It should also check that 0 and -1 are rejected on creation, and that connect moves by one whatever the skip distance is.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide page held in the host activity's ViewPager2 and offers three ways on: go to the
- * next page, skip one page, or open a help web page. The page index arrives through the arguments
- * set by newInstance and is read in onCreate; both navigation buttons add a fixed offset to it, so
- * the order of pages in the pager's adapter must match those offsets. Setup in onViewCreated goes
+ * next page, skip ahead, or open a help web page. The page index arrives through the arguments
+ * set by newInstance and is read in onCreate; the connect button adds 1 to it and the skip button
+ * adds the skip distance given to newInstance, 2 unless the caller names another, so the order of
+ * pages in the pager's adapter must match those offsets. Setup in onViewCreated goes
  * through the binding created in onCreateView, and each lifecycle callback reports to
  * FragmentTrackHelper after its super call.
  */
@@ -43,17 +44,26 @@
 
         private const val H5_URL = "https://res.guide.example/faqPreview/index.html?assetKey=nosound"
 
+        private const val ARG_SKIP_OFFSET = "skip_offset"
+
+        // Moving 2 positions on bypasses exactly one page.
+        private const val DEFAULT_SKIP_OFFSET = 2
+
         /**
          * 创建WearGuideFragment实例
          * @param stepNumber 引导步骤编号
+         * @param skipOffset 点击跳过按钮时前进的页数，必须大于0，默认为2（即跳过一页）
          * @return WearGuideFragment实例
          */
-        fun newInstance(stepNumber: Int): WearGuideFragment {
-            // Arguments survive fragment recreation, so the step index is restored with the
-            // fragment rather than lost with a constructor parameter.
+        @JvmOverloads
+        fun newInstance(stepNumber: Int, skipOffset: Int = DEFAULT_SKIP_OFFSET): WearGuideFragment {
+            require(skipOffset > 0) { "skipOffset must be positive: $skipOffset" }
+            // Arguments survive fragment recreation, so the step index and the skip distance are
+            // restored with the fragment rather than lost with a constructor parameter.
             return WearGuideFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_STEP_NUMBER, stepNumber)
+                    putInt(ARG_SKIP_OFFSET, skipOffset)
                 }
             }
         }
@@ -122,11 +132,13 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
-        // Skips the next page: from stepNumber 0 the pager moves to page 2, bypassing page 1;
-        // ViewPager2 clamps a target past the last page to the last page.
+        // Skips ahead by the distance given to newInstance: with the default, stepNumber 0 moves
+        // the pager to page 2, bypassing page 1; ViewPager2 clamps a target past the last page to
+        // the last page.
+        val skipOffset = arguments?.getInt(ARG_SKIP_OFFSET, DEFAULT_SKIP_OFFSET) ?: DEFAULT_SKIP_OFFSET
         binding.noAccSkip.setOnClickListener { view ->
-            // 跳过一页，切换到下2引导页
-            viewPager?.setCurrentItem(stepNumber + 2, true)
+            // 按设定的页数向前跳转引导页
+            viewPager?.setCurrentItem(stepNumber + skipOffset, true)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
